A status query in AiAssistantWebStatusQuery can show more than one outcome. The timeout and a failed send both write their warning without checking whether the query has already ended. A reply is reported while the timeout can still fire. If the sink throws, the completion callback is skipped, and the query is left to end as a false timeout.

Each query should settle on its first outcome, even when the outcomes arrive on different threads, and log and complete only for that one. An exception from the sink should be logged as an ignored result, not propagated, and should complete the query immediately.

Three paths can end a query: the timeout task, the posted reply handler and the catch block around `send`. They share a plain `completed` variable, and only `finish` sets it. All three paths do their visible work first and call `finish` last. The variable therefore protects `onComplete` from a second sequential call, but it does not protect the log or the sink.

The timeout task writes `result=timeout` before it calls `finish`, so it never asks whether the query is already over. The catch block does the same with `evaluate_failed`. The reply handler does check `completed`, but it leaves the variable false while it calls `sink.report`. During that call the timeout is still armed and the query still looks open.

Threads make this worse. The timeout and the reply run on the scheduler, whereas the catch block runs on whichever thread called `query`. If those threads differ, two of them can read `completed` as false and both go on to invoke `onComplete`. The existing comment says outright that no locking guards the flag. The default scheduler probably uses a single handler thread, which would keep the timeout and the reply apart, but that does nothing for the catch block.

Take a `send` that blocks its calling thread for 600 ms and then throws a `RuntimeException`, with the default timeout of 500 ms and a scheduler on another thread. Under the present lines, the timeout logs `result=timeout` and completes the query at 500 ms. At 600 ms the catch block logs `evaluate_failed` for the same query, and only then does `finish` return early. With the new lines, the timeout takes the query at 500 ms, and the catch block returns without logging or completing anything.

The second example needs only one thread. A reply parses into two valid keys, and `sink.report` throws an `IllegalStateException`. Today the exception leaves the posted task, so the `finish` call at the end is never reached and the timeout stays pending. If the scheduler thread survives the exception, the timeout later logs `result=timeout` for a query whose reply did arrive, and `onComplete` runs only then. With the new lines, the handler logs `reason=report_failed type=IllegalStateException` and invokes `onComplete` straight away.

The remedy is to decide the winner before any visible work happens. I replace `finish` with a local `claim` that does a `compareAndSet` on an `AtomicBoolean`, cancels the pending timeout and returns true only to the first caller. Each path calls `claim` first and leaves if it loses. The winner then logs or reports, and invokes `onComplete` itself. Putting `if (completed)` in front of the two warnings would be a smaller change, but it would still leave a gap between the check and the assignment, and it would not stop the timeout from firing during a report. Posting the failure from the catch block to the scheduler would put all paths in one place, but `onComplete` would then no longer run before `query` returns when `send` throws, and I don't want to change that timing.

Claiming early brings an obligation of its own. Once the reply handler has cancelled the timeout, nothing else will complete the query if the sink throws, so that exception has to be handled where it occurs. I catch `Exception` around `sink.report` alone, log it in the same form as the `evaluate_failed` warning, complete the query and leave the task. This does stop a sink exception from propagating out of the scheduler, which is a deliberate difference. It matches the header's statement that failures are only logged, and it is how the catch block already treats `send`. The success line still appears only after a report that returned normally.

`timeoutToken` can stay an ordinary variable. It is assigned before `send` is called, so the catch block on the same thread always sees it, and the posted reply should see it through the scheduler's queue. If a very short timeout fires before the assignment, `claim` finds null and has nothing to cancel, which is harmless because the task is already running.

Callers see the same signature. The bridge builds the query with an evaluator and a sink, leaves the scheduler and timeout at their defaults, and passes its action to `query`. That action still runs after the report when a reply arrives in time. The comments that mention `finish` and the unguarded flag have to be updated too, because they would otherwise be false.

Tests should use a fake scheduler that is advanced by hand. One should have the sink throw and check that `onComplete` runs once, that the token is cancelled, and that no timeout warning follows. Another should fire the timeout from inside `send`, then throw, and expect one completion and only the timeout warning. A third should run the timeout task from inside `sink.report` and expect that `onComplete` has not run until the report returns.

@@ -2,12 +2,14 @@
  * Runs one status query against the page. It schedules a timeout, then asks the evaluator to run a
  * script that returns the bridge's message status as JSON text or null. The reply is parsed on the
  * scheduler. Parsed keys go to the sink unless every raw entry was invalid, and failures are only
- * logged. Whichever comes first (the reply, the timeout, or an exception from send) completes the
- * query through finish, and anything that arrives later is ignored.
+ * logged, including an exception from the sink. Whichever comes first (the reply, the timeout, or
+ * an exception from send) claims the query and completes it, and anything that arrives later is
+ * ignored without a log line.
  */
 package com.obnevio.ai.assistant
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import logging3.Timber as BusinessLogLogger
 
 internal class AiAssistantWebStatusQuery(
@@ -17,32 +19,35 @@
     private val timeoutMillis: Long = 500L
 ) {
     fun query(onComplete: () -> Unit) {
-        // A plain local flag shared by the timeout task, the posted reply handler and the catch
-        // block; no locking guards it.
-        var completed = false
+        // Shared by the timeout task, the posted reply handler and the catch block. The catch block
+        // runs on the thread that called query, not on the scheduler, so the flag is atomic.
+        val claimed = AtomicBoolean(false)
         var timeoutToken: Any? = null
-        // Completes the query at most once: the first call cancels the pending timeout and invokes
-        // onComplete, and every later call returns immediately.
-        fun finish() {
-            if (completed) {
-                return
+        // Decides which outcome the query gets: the first call cancels the pending timeout and
+        // returns true, and every later call returns false. The winner must invoke onComplete, and
+        // a loser must not log, report or complete anything.
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
             }
-            completed = true
             val token = timeoutToken
             if (token != null) {
                 scheduler.cancel(token)
             }
             timeoutToken = null
-            onComplete.invoke()
+            return true
         }
 
         // Scheduled before sending, so a reply that never arrives still ends the query after
         // timeoutMillis (500 ms by default).
         timeoutToken = scheduler.schedule(timeoutMillis) {
+            if (!claim()) {
+                return@schedule
+            }
             if (BusinessLogLogger.isLoggable(Log.WARN, null)) {
                 BusinessLogLogger.log(Log.WARN, null, null, "AiAssistantWebStatusQuery result=timeout")
             }
-            finish()
+            onComplete.invoke()
         }
 
         try {
@@ -63,9 +68,10 @@
                 })();
             """.trimIndent()) { rawResult ->
                 scheduler.post {
-                    // Checked again after posting, because the timeout may have finished the query
-                    // while the reply was waiting in the queue.
-                    if (completed) {
+                    // Claimed only after posting, because the timeout may have ended the query while
+                    // the reply was waiting in the queue. Claiming before the report keeps the
+                    // timeout from completing the query halfway through it.
+                    if (!claim()) {
                         return@post
                     }
                     when (val result = AiAssistantStatusParser.parse(rawResult)) {
@@ -75,7 +81,22 @@
                             // valid, that one key is sent. With 3 raw and 0 valid, the result is
                             // only logged.
                             if (result.rawItemCount == 0 || result.items.isNotEmpty()) {
-                                sink.report(result.items)
+                                try {
+                                    sink.report(result.items)
+                                } catch (error: Exception) {
+                                    // The timeout is already cancelled, so the query has to be
+                                    // completed here.
+                                    if (BusinessLogLogger.isLoggable(Log.WARN, null)) {
+                                        BusinessLogLogger.log(
+                                            Log.WARN,
+                                            null,
+                                            null,
+                                            "AiAssistantWebStatusQuery result=ignored reason=report_failed type=${error.javaClass.simpleName}"
+                                        )
+                                    }
+                                    onComplete.invoke()
+                                    return@post
+                                }
                                 if (BusinessLogLogger.isLoggable(Log.DEBUG, null)) {
                                     BusinessLogLogger.log(
                                         Log.DEBUG,
@@ -106,14 +127,17 @@
                             }
                         }
                     }
-                    // Reached for every outcome of a timely reply, so success, ignored results and
-                    // parse failures all complete the query and cancel the timeout.
-                    finish()
+                    // Reached for every outcome of a timely reply except a sink failure, which
+                    // completes the query above.
+                    onComplete.invoke()
                 }
             }
         } catch (error: Exception) {
             // A send that throws synchronously ends the query at once instead of waiting for the
-            // timeout.
+            // timeout, unless the query has already ended.
+            if (!claim()) {
+                return
+            }
             if (BusinessLogLogger.isLoggable(Log.WARN, null)) {
                 BusinessLogLogger.log(
                     Log.WARN,
@@ -122,7 +146,7 @@
                     "AiAssistantWebStatusQuery result=ignored reason=evaluate_failed type=${error.javaClass.simpleName}"
                 )
             }
-            finish()
+            onComplete.invoke()
         }
     }
 }
